The rank list code relies on bare numbers: 0 and 1 tell the header row from the goods rows, and 50 decides when paging stops. A reader has to work out each meaning from nearby comments. Make the meanings readable in the code itself, with no change in behaviour.

When handleData builds its rows, the first constructor argument of TMaterialTypeRankBean is a plain 0 for the header and a plain 1 for each goods item. Further on, the size of bean.goodsPageResult.rows is compared with a plain 50 to decide whether to call loadMoreEnd(true). Nothing in those expressions says that two of the numbers are row kinds and the third is a row count. The comments carry that meaning, and the one above the size check repeats the 50, so the two can drift apart if the number ever moves.

I want three private int constants at the top of the class, used in place of the literals. An enum for the row kinds would look tidier, but the constructor is given an int today, and the adapter probably switches on that same int, so an enum would reach beyond this class. Sharing the row kinds with the bean or the adapter is a fair idea too, but it would spread a small readability fix over several files. Private constants keep it local and leave every caller alone.

The values must stay exactly 0, 1 and 50, and the comparison must stay a strict less-than. Take a first load with 37 goods: today dataList gets one entry of type 0 and 37 of type 1, and loadMoreEnd(true) runs because 37 is below 50. With the constants the result is the same 38 entries and the same call. An appended page of exactly 50 goods gives 50 entries of type 1, no header, and no loadMoreEnd call, both before and after.

Two comments need rewording so that they speak of the header row and of a full page instead of repeating the numbers. A test should pin the boundary, with 49 rows ending paging and 50 rows leaving it open, and check that the header entry appears only when isLoadMore is false. I still have to check whether the view model holds its own page size, since the 50 here probably has to agree with it.

@@ -24,6 +24,13 @@
  */
 @Route(path = "/material/rank/model")
 public class TMaterialTypeRankActivity extends TMaterialBaseRankActivity {
+
+    // Row types passed to TMaterialTypeRankBean.
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_GOODS = 1;
+
+    // Number of goods rows in a full page; a page with fewer is the last one.
+    private static final int FULL_PAGE_ROWS = 50;
 
     private int subCategoryId;
     private int listId;
@@ -113,12 +120,12 @@
         showBGColor();
         List<TMaterialTypeRankBean> dataList = new ArrayList<>();
         if (!isLoadMore) {
-            // The type-0 header row, carrying the subcategory, is added only on a first load or
+            // The header row, carrying the subcategory, is added only on a first load or
             // refresh, never when appending a page.
-            dataList.add(new TMaterialTypeRankBean(0, bean.subCategory,null , bean.name));
+            dataList.add(new TMaterialTypeRankBean(ROW_TYPE_HEADER, bean.subCategory, null, bean.name));
         }
         for (TMaterialTypeRankBean.Rows row : bean.goodsPageResult.rows) {
-            dataList.add(new TMaterialTypeRankBean(1, null, row, bean.name));
+            dataList.add(new TMaterialTypeRankBean(ROW_TYPE_GOODS, null, row, bean.name));
         }
         // Adapter changes are posted through handler rather than applied directly in the observer.
         handler.post(() -> {
@@ -132,9 +139,9 @@
                 setTitle(title.endsWith("推荐榜") ? title : title+"推荐榜");
             }
             materialRankAdapter.loadMoreComplete();
-            // A page shorter than 50 rows ends paging. For example 50 rows allows another
-            // load-more, while 37 rows calls loadMoreEnd(true).
-            if (bean.goodsPageResult.rows.size() < 50) {
+            // A full page allows another load-more, while a shorter one ends paging through
+            // loadMoreEnd(true).
+            if (bean.goodsPageResult.rows.size() < FULL_PAGE_ROWS) {
                 materialRankAdapter.loadMoreEnd(true);
             }
         });
